Tracking sessions do not survive the app process being killed. The session state is held only in static fields, so after Android recreates the process the server's tracking id, start time and schedules are gone. Every update broadcast is then ignored, buffered points are never uploaded, and the hourly elapsed-time notice stops. A running session should resume where it left off after a process restart: the same tracking id, the original start time for the elapsed-time notice, and the existing push and notice schedule. Once a stop succeeds, nothing from that session should be resumed.

The receiver keeps the whole session in static fields: `deviceId`, `trackingId`, `nextPushTracking`, `nextNotificationTracking` and `startTracking`. The header comment explains why. Each broadcast gets a fresh receiver instance, so instance fields would not carry anything between broadcasts. Static fields fix that only within one process, though. When Android kills the app process, which it does freely to background apps, all five fields go back to their initial values: null for the id fields and -1 for the longs.

The worst of these is `trackingId`. `onReceive` calls `update` only when `trackingId != null`, and after a restart it is null. It stays null until some future start reply arrives. In the meantime the location service keeps sending update broadcasts, probably while still writing DevicePoints into the database. Every one of those broadcasts is dropped, the buffer only grows, and `checkNotificationTimer` is never reached, so the hourly notice disappears too. Even if a new start were issued, `startTracking` would restart from that moment and the elapsed time in the notice would be wrong.

My fix mirrors the static fields into a private SharedPreferences file. That file lives in the android.content package the receiver already uses. The first broadcast a process handles loads the file back into the fields before it dispatches on the extra. SharedPreferences fits well: the state is five scalars, it needs no schema, and the Room database is there for points and configuration. I do not want to add a table or a migration for a handful of values. I also keep the static fields as the working copy rather than reading prefs on every access. That leaves `update`, `start` and `checkNotificationTimer` reading fields exactly as now, and the restore becomes a one-time load guarded by a new `sessionRestored` flag.

Restoring needs writes at every point where a field changes. In `start` that point is right after `updateNextPushTracking(db)`, when the device id, start time and both schedules are set. Start's reply stores `trackingId`. Start's failure resets `startTracking` to -1. In `update` the push schedule moves forward just before the segment is sent. In `checkNotificationTimer` the next-notice time moves forward right after `updateNextTime()`. Stop's success clears the id. I put one `saveSession(context)` call at each of these places. That is simpler and less error-prone than threading a context through `updateNextTime` and `updateNextPushTracking`. Both helpers already have a caller that holds a context.

`saveSession` writes the device id and tracking id only when they are non-null. Otherwise it removes their keys, because SharedPreferences cannot hold a null int. `restoreSession` sets `trackingId` only when its key is present, so "no session" stays null after a restart instead of turning into 0. The three longs are always written. A stored -1 reads back as -1, and a missing key falls back to the field's current value, which at that moment is still the initial -1. Both methods are static and synchronized. Broadcasts and Retrofit-style callbacks probably all arrive on the main thread, but the lock costs nothing and protects the once-only flag if that assumption fails.

Stop needs a decision. Today a successful stop nulls `trackingId` and empties the point buffer, but leaves `startTracking` alone. In memory that stale start time is harmless, because `checkNotificationTimer` runs only from `update`, and `update` runs only while `trackingId` is set. Once the session is persisted, I want a finished session to leave nothing that looks like a running one. So on success I also reset `startTracking` to -1, which the field comment already defines as "no running start time", and then store the cleared state. A process restarted after a clean stop then finds no tracking id and no start time, and stays idle until the next start, exactly as today. If stop fails, nothing changes: the id stays both in memory and on disk, matching the in-memory behaviour where later updates keep pushing under it.

Here is a concrete case. Take a 60 s `trakingIntervalSec`, a start at time T with no earlier session, and a reply that stores trackingId 42. `start` sets `nextPushTracking` to T+60. The update at T+60 is due, so it moves the schedule to T+120 (T+60 plus the interval is still ahead of now) and uploads. Suppose the process dies at T+90 and the next update broadcast arrives at T+300. Under the present lines `trackingId` is null and the broadcast does nothing, and so does every later one. Under the new lines the first broadcast restores id 42, start T, next push T+120 and next notice T+3600. T+120 is not after T+300, so the push is due. `updateNextPushTracking` finds that T+180 is not ahead of T+300 and restarts from now, giving T+360. The buffered points, including any written while the process was down, go out under id 42.

The hourly notice also works after a restart. With the stored next-notice time of T+3600, the first due update tick at or after that moment shows the notice. The elapsed time comes from the restored T, so it reads one hour and some minutes rather than a count from the restart. If the process was dead across several hours, the stored notice time is simply in the past. The next due tick shows one notice with the true elapsed time and moves the schedule to one hour from then, just as a late tick does today.

Restoring before the dispatch also helps `stop`. A stop broadcast that arrives in a fresh process now carries the real tracking id in `refId` instead of null, and the device id in the localization is the stored one instead of null. In the other direction, a start broadcast in a fresh process restores first and then overwrites the device id, start time and schedules as usual. `updateNextPushTracking` then steps from the restored push time when that step is still ahead, and otherwise restarts from now. That is the same rule it applies today to an old in-memory value.

Wall-clock times survive a reboot too, since every stored value comes from `System.currentTimeMillis()`, not uptime. After a reboot the receiver only restores something when a broadcast reaches it, which probably means the tracking service has been restarted. Until then the stored session is just dormant data.

Callers see no change in what they pass. The main activity's stop broadcast, the service's intent and the test's direct `onReceive` call with a type extra all work as before. The only new effect is the preferences file. Within one process the flag keeps the load to the first broadcast, so later broadcasts never overwrite in-memory values with older disk values. Every in-memory change is written before the next broadcast could need it, so the two copies do not drift.

Several comments need mending. The header says the session lives in static fields and that updates wait for start's reply. The `deviceId` comment says it is set only by start. The `trackingId` comment says it is null until start's reply. The `startTracking` comment names only a failed start as resetting it. The `nextPushTracking` comment should note that a restored value may lie in the past and trigger an immediate push.

A test should pin several things down. After a start whose reply carries an id, the preferences hold that id, a start time and both schedule keys. After a successful stop the id key is gone and the stored start time is -1. A failed start stores -1 for the start time and leaves the id key as it was. The restart case, with statics cleared while prefs stay, is harder to reproduce in a unit test because nothing resets the statics, so it probably needs a process-level or instrumented test. There it should show that an update after restart uploads under the stored id.

@@ -2,10 +2,14 @@
  * Broadcast receiver that drives one tracking session through the TRACKING_TYPE extra: start,
  * update or stop. Each broadcast gets a new receiver instance, so the session lives in static
  * fields: the device id, the server's trackingId, the next push time, the next hourly-notice time
- * and the start time. Updates do nothing until start's reply has stored a trackingId. When a push
- * is due, an update uploads the buffered DevicePoints as a TrackingSegment and deletes them only
- * after success, and it posts an hourly notice of elapsed tracking time. Stop sends a final
- * location and, on success, clears the trackingId and every buffered point.
+ * and the start time. Static fields die with the process, so every change to them is also written
+ * to a private preferences file, and the first broadcast a new process handles loads that file
+ * back before doing anything else; a session started before the process was killed therefore
+ * keeps uploading under the same trackingId. Updates do nothing until start's reply has stored
+ * (or a restore has brought back) a trackingId. When a push is due, an update uploads the
+ * buffered DevicePoints as a TrackingSegment and deletes them only after success, and it posts an
+ * hourly notice of elapsed tracking time. Stop sends a final location and, on success, clears the
+ * trackingId, the start time and every buffered point, and stores the cleared session.
  */
 package it.welvotor.tss.receiver;
 
@@ -15,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,30 +55,50 @@
 public class TrackingTimer extends BroadcastReceiver {
 
     /**
-     * Set only by start; before that getBaseLocalization and update send a null device id.
+     * Set by start, or brought back from the stored session; before either, getBaseLocalization
+     * and update send a null device id.
      */
     private static String deviceId;
     private static final String TAG = "Tracking_Timer";
     /**
-     * Null until start's reply arrives, and cleared again by a successful stop; update runs only
-     * while it is set.
+     * Name of the private preferences file that mirrors the static session fields, and the keys
+     * written to it. The device id and trackingId keys are absent whenever their field is null.
+     */
+    private static final String SESSION_PREFERENCES = "tracking_timer_session";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_TRACKING_ID = "tracking_id";
+    private static final String KEY_START_TRACKING = "start_tracking";
+    private static final String KEY_NEXT_PUSH_TRACKING = "next_push_tracking";
+    private static final String KEY_NEXT_NOTIFICATION_TRACKING = "next_notification_tracking";
+    /**
+     * False until this process has loaded the stored session; the load happens once, on the first
+     * broadcast, so later broadcasts keep working on the in-memory values.
+     */
+    private static boolean sessionRestored = false;
+    /**
+     * Null until start's reply arrives or a stored session is restored, and cleared again by a
+     * successful stop; update runs only while it is set.
      */
     private static Integer trackingId;
 
     /**
      * -1 lies in the past, so the first due check passes at once; start replaces it with now plus
-     * one interval.
+     * one interval. A restored value may also lie in the past, in which case the first update
+     * after a restart pushes at once.
      */
     private static long nextPushTracking = -1;
     private static long nextNotificationTracking = -1;
     /**
-     * -1 means no running start time; a failed start resets it to -1.
+     * -1 means no running start time; a failed start or a successful stop resets it to -1.
      */
     private static long startTracking = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        // A new process starts with empty static fields; bring back any session stored by an
+        // earlier one before acting on the broadcast.
+        restoreSession(context);
         AppDatabase db = AppDatabase.getInstance(context);
         // The extra must be present, since switching on a null String throws NullPointerException;
         // unrecognised values do nothing.
@@ -102,6 +127,10 @@
                 // Clearing the id makes later update broadcasts no-ops, and the delete empties the
                 // whole point buffer.
                 trackingId = null;
+                startTracking = -1;
+                // The cleared session is stored too, so a later process does not resume a session
+                // the server has already closed.
+                saveSession(context);
                 db.trackingDao().delete();
             }
 
@@ -133,6 +162,7 @@
                     // The schedule moves forward before sending, so a failed upload waits a full
                     // interval while its points stay buffered.
                     updateNextPushTracking(db);
+                    saveSession(context);
                     // Needs a stored configuration with settings; a missing one throws and lands
                     // in the catch below.
                     Settings settings = db.configurationDao().get().settings;
@@ -196,11 +226,14 @@
         // Because nextPushTracking still holds -1 or an old value, this lands on now plus one
         // interval: with 30 s, the first upload is due 30 s after start.
         updateNextPushTracking(db);
+        // Device id, start time and both schedules are stored before the server replies.
+        saveSession(context);
 
         ApiTracking.getInstance(context).start(baseLocalization).enqueue(new WelvotorCallback<TrackingState>(context, db) {
             @Override
             protected void onResponse(TrackingState response) {
                 trackingId = response.trackingId;
+                saveSession(context);
                 if (response.requestId != null)
                     EventManager.trigger(WelvotorConstants.LOCK_TRACKING, true);
             }
@@ -212,6 +245,7 @@
                 // On failure only the start time is reset and tracking is reported off; trackingId
                 // keeps its previous value.
                 startTracking = -1;
+                saveSession(context);
                 EventManager.trigger(WelvotorConstants.TRACKING, false);
             }
         });
@@ -238,6 +272,7 @@
     private void checkNotificationTimer(Context context) {
         if (nextNotificationTracking <= System.currentTimeMillis()) {
             updateNextTime();
+            saveSession(context);
 
             DateTime start = new DateTime(startTracking);
             DateTime end = new DateTime();
@@ -291,4 +326,49 @@
         baseLocalization.timeStamp = new Date();
         return baseLocalization;
     }
+
+    private static SharedPreferences getSessionPreferences(Context context) {
+        return context.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the stored session into the static fields the first time this process handles a
+     * broadcast. Later calls return at once, so values changed in memory are never overwritten by
+     * older stored ones. Missing keys leave the field at its current value, which at this point is
+     * still the initial one.
+     */
+    private static synchronized void restoreSession(Context context) {
+        if (sessionRestored)
+            return;
+        sessionRestored = true;
+        SharedPreferences preferences = getSessionPreferences(context);
+        deviceId = preferences.getString(KEY_DEVICE_ID, deviceId);
+        if (preferences.contains(KEY_TRACKING_ID))
+            trackingId = preferences.getInt(KEY_TRACKING_ID, 0);
+        startTracking = preferences.getLong(KEY_START_TRACKING, startTracking);
+        nextPushTracking = preferences.getLong(KEY_NEXT_PUSH_TRACKING, nextPushTracking);
+        nextNotificationTracking = preferences.getLong(KEY_NEXT_NOTIFICATION_TRACKING, nextNotificationTracking);
+        if (trackingId != null)
+            Log.i(TAG, "Restored tracking session:" + trackingId);
+    }
+
+    /**
+     * Writes the current static fields to the session preferences. A null device id or trackingId
+     * removes its key, so a restore brings it back as null rather than as an empty or zero value.
+     */
+    private static synchronized void saveSession(Context context) {
+        SharedPreferences.Editor editor = getSessionPreferences(context).edit();
+        if (deviceId != null)
+            editor.putString(KEY_DEVICE_ID, deviceId);
+        else
+            editor.remove(KEY_DEVICE_ID);
+        if (trackingId != null)
+            editor.putInt(KEY_TRACKING_ID, trackingId);
+        else
+            editor.remove(KEY_TRACKING_ID);
+        editor.putLong(KEY_START_TRACKING, startTracking);
+        editor.putLong(KEY_NEXT_PUSH_TRACKING, nextPushTracking);
+        editor.putLong(KEY_NEXT_NOTIFICATION_TRACKING, nextNotificationTracking);
+        editor.apply();
+    }
 }
